The red-list tests say that hiding the tab leaves every pager page where it was, but they only check the page count and the page at position 2. A change that moved or swapped the other pages while the tab is hidden would pass unnoticed. The case with a failing server is thinner still: it looks at the tab alone and never at the page behind it. Please have the tests show that hiding the red list changes nothing but position 2, and that a failed check leaves a blank page there as well as a hidden tab.

The helper that reads the pager asserts a count of 5 and then always returns the adapter's item at position 2. Its own comment claims more than that: hiding the tab is said to leave position 2 in place so that nothing shifts. The count and one position do not establish this. The pages at positions 0, 1, 3 and 4 are never looked at, so the second half of the claim rests on trust.

A concrete slip shows the gap. Suppose the hidden start swapped the pages at positions 1 and 3. The adapter would still report 5, position 2 would still hold a plain Fragment, and the tab at index 2 would still be hidden, so the present hidden case passes. A user tapping the second or fourth tab would land on the wrong page. If the two pages have different classes, a comparison across both answers fails at position 1 and names that position in its message.

The failing-server case has a similar hole. It sets the failing flag, starts the activity and asserts only that index 2 of the bottom bar is hidden. If the tab were hidden while the page behind it was still a RedListContentFragment, that case would pass today. With the page checked as well, the same start fails, because the class at position 2 is not exactly Fragment. The application probably takes the tab and the page from one answer, so I expect the sharper check to hold, but that has to be confirmed by running it.

The natural step is to let the pager helper take the position instead of fixing it at 2. The count assertion stays inside it, so every lookup still passes through it. On top of that I want one small method that returns the classes of all five pages in order, and one that states what a closed red list means: the tab hidden and the page exactly Fragment. The hidden case and the failing case then share that definition, and neither can check half of it. The exact class comparison moves over unchanged, since an instanceof check would accept any fragment, the red-list one included.

I considered writing out the expected class for each of the other positions. That would tie this test to the layout of the whole home screen, and it would break whenever an unrelated page is replaced. What matters here is that the answer to the check does not disturb the other pages, so comparing a shown start with a hidden one says precisely that and needs no knowledge of what those pages are. The limit is that two pages of the same class could trade places without being noticed. I accept that, because the class is the only identity the test can read without knowing more about each page.

The order of work inside the new case matters. I read the five classes from the shown activity before starting the hidden one, so the first reading cannot be affected by whatever the second start leaves behind. Each start writes its own setting and waits for its own StartVM through the existing start helper. The reset after each test still covers the setting, since the new case changes nothing else on the server.

A comparison like this can also pass for the wrong reason. If both starts ended up with the same answer, all positions would match and the case would prove nothing. So the case first requires the classes at position 2 to differ, and only then requires the rest to agree. With a proper pair of answers, position 2 gives the red-list fragment in one array and Fragment in the other, while the loop skips that index and compares 0, 1, 3 and 4.

The shown case keeps its instanceof check and merely passes 2 explicitly. The description at the top of the class should mention the new comparison, because it sets out what the cases cover. No new import is needed: the arrays and the loop are plain Java, and the assertions are ones these tests already use.

@@ -4,8 +4,9 @@
  * writes that setting into the server state, runs StartVM.switchEvent and waits for its result
  * before building MainActivity, because the activity builds its tabs from that answer. The shown
  * case also walks the rank tabs and the scheme type row, checking both the screen and the requests
- * the server received. reset puts the setting and the failing flag back after each test, so the
- * next test starts with the tab shown and requests answered.
+ * the server received. Another case starts the activity under both answers and compares the pages,
+ * because hiding the tab may change position 2 only. reset puts the setting and the failing flag
+ * back after each test, so the next test starts with the tab shown and requests answered.
  */
 package com.talreria.common.redlist;
 
@@ -62,22 +63,37 @@
     }
 
     /**
-     * Asks the adapter for its item at position 2, so the check covers the page the pager would
-     * create there, whether or not it is on screen.
+     * Asks the adapter for its item at the given position, so the check covers the page the pager
+     * would create there, whether or not it is on screen.
      */
-    private static Object page2(MainActivity activity) {
+    private static Object pageAt(MainActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.home_viewpager);
         // The pager keeps five pages in both cases, so hiding the tab leaves position 2 in place
         // and nothing shifts.
         assertEquals(5, pager.getAdapter().getCount());
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The class of each of the five pages, in pager order. */
+    private static Class<?>[] pageClasses(MainActivity activity) {
+        Class<?>[] classes = new Class<?>[5];
+        for (int i = 0; i < classes.length; i++) classes[i] = pageAt(activity, i).getClass();
+        return classes;
+    }
+
+    /** A closed red list means both: its tab is hidden, and the page behind it is blank. */
+    private static void assertRedListClosed(MainActivity activity) {
+        assertTrue(((BottomBarView) activity.findViewById(R.id.bottomBarView)).isHideTabBar(2));
+        // The page must be exactly Fragment, not a subclass, so a hidden tab keeps a blank
+        // placeholder at position 2.
+        assertEquals(androidx.fragment.app.Fragment.class, pageAt(activity, 2).getClass());
     }
 
     @Test
     public void checkHideFalseShowsTheRedListTab() {
         MainActivity activity = startWithCheckHide(false);
         assertFalse(((BottomBarView) activity.findViewById(R.id.bottomBarView)).isHideTabBar(2));
-        assertTrue(page2(activity) instanceof RedListContentFragment);
+        assertTrue(pageAt(activity, 2) instanceof RedListContentFragment);
     }
 
     @Test
@@ -124,12 +140,20 @@
 
     @Test
     public void checkHideTrueHidesTheTabAndKeepsABlankPage() {
-        MainActivity activity = startWithCheckHide(true);
-        assertTrue(((BottomBarView) activity.findViewById(R.id.bottomBarView)).isHideTabBar(2));
-        Object page = page2(activity);
-        // The page must be exactly Fragment, not a subclass, so a hidden tab keeps a blank
-        // placeholder at position 2.
-        assertEquals(androidx.fragment.app.Fragment.class, page.getClass());
+        assertRedListClosed(startWithCheckHide(true));
+    }
+
+    @Test
+    public void hidingTheTabLeavesTheOtherPagesInPlace() {
+        // The shown pages are read before the second start, so that start cannot affect them.
+        Class<?>[] shown = pageClasses(startWithCheckHide(false));
+        Class<?>[] hidden = pageClasses(startWithCheckHide(true));
+        // Position 2 has to differ; otherwise both starts had the same answer and the comparison
+        // below would prove nothing.
+        assertFalse(shown[2].equals(hidden[2]));
+        for (int i = 0; i < shown.length; i++) {
+            if (i != 2) assertEquals("page at position " + i, shown[i], hidden[i]);
+        }
     }
 
     @Test
@@ -138,7 +162,7 @@
         // never read.
         StandIn.server().failing = true;
         MainActivity activity = startWithCheckHide(false);
-        // A failed check keeps the tab hidden.
-        assertTrue(((BottomBarView) activity.findViewById(R.id.bottomBarView)).isHideTabBar(2));
+        // A failed check keeps the tab hidden and the page behind it blank.
+        assertRedListClosed(activity);
     }
 }
